The bike tests feed the sensor exactly one measurement per screen refresh, because every reading is followed by a full second of looper time. Real speed and cadence sensors can notify several times a second, so the measurement callback, the busiest path on the bike screen, may run many times between two refreshes. Nothing checks that this path handles such bursts: speed, cadence and ride distance could quietly drop readings and no test would notice. The suite should also cover readings that arrive faster than the screen redraws, and show that every turn still counts.

Today `send()` does two things at once. It packs one CSC measurement, with the flags byte, a 32-bit wheel count, a 16-bit wheel time and a 16-bit crank count and time, and hands it to `onCharacteristicChanged`. Then it calls `idle(1000)`, so the screen's once-a-second refresh runs after every single reading. Every test is built from `send()`, so the app only ever sees one notification per refresh.

That is the gentlest case for the measurement path. The callback probably runs for each notification a real sensor sends, and a sensor may send several between two refreshes. If that path keeps only the latest packet for the refresh to read, or works out distance from the last delta alone, the current tests pass anyway. They would also keep passing if someone later made the callback lighter by deferring its work to the refresh and lost intermediate readings in the process. The gap lies in how the tests drive the app, so that is where I close it.

I split `send()` into two steps. A new `deliver()` only packs and dispatches the bytes, using the same packing and the same comment. `send()` calls it and keeps its `idle(1000)` and its comment, so every existing test behaves exactly as before. A `burst()` helper then calls `deliver()` several times in a row and idles once at the end. All of the readings reach the callback before the refresh runs.

I use fixed deltas in `burst()`. Each reading comes 10 wheel turns, 3 crank turns and 2048 ticks after the previous one, the same step that `speedAndCadenceBeforeAndDuringRide` already checks. Because every consecutive pair has identical deltas, the expected speed and cadence do not depend on which pair the app uses at refresh time. The test pins down only that bursts do not corrupt the figures. It does not assume one particular averaging scheme. The times are computed as `time + 2048 * i`, and the byte casts in the packing keep only the low 16 bits, so a long burst would wrap the way the wrap test already expects.

The first new test sends a baseline reading with `send(100, 0, 50, 0)` and then `burst(100, 0, 50, 4)`. That delivers (110, 2048, 53), (120, 4096, 56), (130, 6144, 59) and (140, 8192, 62) before a single refresh. Under per-reading delivery, any one of those pairs gives 10 × 2.096 m in 2 s, which is 10.48 m/s or 37.728 km/h, shown as "37.7". Three crank turns in 2 s give "90". The burst must show the same two labels.

The second test covers distance, which is where dropped readings would show. After the baseline reading and play, `burst(100, 0, 50, 5)` brings 50 wheel turns in five packets. If every packet counts, that is 104.8 m, and the label reads "0.1", as in `rideDistanceSurvivesPauseAndRestartsAtZero`, where the same 50 turns come in one packet. If only the last packet's 10 turns counted, the ride would have 20.96 m and show "0.0". So the assertion tells the two behaviours apart. The existing ride test shows that distance follows wheel turns rather than looper time, because its readings are 20 s apart in sensor time but only 1 s apart on the looper, and it still reads 0.1. So a single idle after the burst is enough for the label to catch up.

I considered shrinking the idle inside `send()` so that every test runs closer to a realistic rate. That would change the timing of all the existing cases and mix two concerns. A separate helper keeps the old readings intact and makes the burst case explicit. I also keep the baseline as a normal `send()`, so the first packet the app sees is handled the same way as in the other tests.

The file header describes `send()` as advancing the looper by a second after each reading, and that stays true. It now also needs a sentence saying that `burst()` delivers several readings before one refresh, as a sensor notifying faster than once a second would. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the bike screen with a Bluetooth speed and cadence sensor. Each test stores the sensor
  * and lets the app connect through start(), then feeds measurements with send() and reads the
  * speed, cadence and distance labels. send() packs one measurement and advances the main looper by
- * a second, so each reading is followed by the screen's once-a-second refresh. Ride buttons go
+ * a second, so each reading is followed by the screen's once-a-second refresh. burst() instead
+ * delivers several readings before a single refresh, as a sensor notifying faster than once a
+ * second would, so the measurement path is also driven at that rate. Ride buttons go
  * through click(), which idles so their effects show before the next step. The expected figures
  * rest on wheel circumferences in millimetres and on times in 1/1024 s.
  */
@@ -88,13 +90,28 @@
 
     /** One CSC measurement with wheel and crank data; times in 1/1024 s. */
     private void send(long wheel, int wheelTime, int crank, int crankTime) {
+        deliver(wheel, wheelTime, crank, crankTime);
+        idle(1000); // the speed label and the ride's distance refresh once a second
+    }
+
+    /**
+     * Delivers count measurements, each 10 wheel turns, 3 crank turns and 2048 ticks after the
+     * one before, all before the screen refreshes; then idles a second for one refresh.
+     */
+    private void burst(long wheel, int time, int crank, int count) {
+        for (int i = 1; i <= count; i++)
+            deliver(wheel + 10L * i, time + 2048 * i, crank + 3 * i, time + 2048 * i);
+        idle(1000);
+    }
+
+    /** Packs and delivers one CSC measurement without advancing the looper. */
+    private void deliver(long wheel, int wheelTime, int crank, int crankTime) {
         // After the flags byte come a 32-bit wheel count, a 16-bit wheel time, a 16-bit crank
         // count and a 16-bit crank time, each low byte first; the casts keep only the low bits.
         byte[] v = {3, (byte) wheel, (byte) (wheel >> 8), (byte) (wheel >> 16), (byte) (wheel >> 24),
                 (byte) wheelTime, (byte) (wheelTime >> 8), (byte) crank, (byte) (crank >> 8),
                 (byte) crankTime, (byte) (crankTime >> 8)};
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, meas, v);
-        idle(1000); // the speed label and the ride's distance refresh once a second
     }
 
     private String text(int id) {
@@ -126,6 +143,28 @@
         send(6, 1512, 1, 1512);
         assertEquals("37.7", text(R.id.biking_speed_per_hour));
         assertEquals("90", text(R.id.textViewRPM));
+    }
+
+    @Test
+    public void burstWithinOneRefreshKeepsSpeedAndCadence() throws Exception {
+        start(2096);
+        send(100, 0, 50, 0);
+        // Four readings reach the app before the screen refreshes; each is 10 wheel turns and 3
+        // crank turns in 2 s after the one before, so the figures match a single reading.
+        burst(100, 0, 50, 4);
+        assertEquals("37.7", text(R.id.biking_speed_per_hour));
+        assertEquals("90", text(R.id.textViewRPM));
+    }
+
+    /** Five readings of 10 wheel turns within one refresh: all 50 turns, 104.8 m, must count. */
+    @Test
+    public void burstDuringRideCountsEveryTurn() throws Exception {
+        start(2096);
+        send(100, 0, 50, 0);
+        click(R.id.biking_play);
+        // Counting only the last reading's 10 turns (20.96 m) would show 0.0.
+        burst(100, 0, 50, 5);
+        assertEquals("0.1", text(R.id.biking_km));
     }
 
     @Test
